Sending a photo or voice message loads the whole file into memory before anything goes out. Cancelling an upload task leaves the listener waiting forever, even though its failure callback has a `canceled` argument that is always 0. Downloads have a related flaw: if the connection drops partway, an empty or partial file stays in the chat cache and is served as if it were complete on every later request. Transfers should stream in modest pieces and honour cancellation. A cancelled upload should be reported as such, and a failed download should leave nothing behind in the cache.

The upload path in `doInBackground` opens a POST connection and writes `AZConstants.readFile(file)` into the output stream in one call. The entire photo or voice file therefore exists as a single byte array before the first byte is sent. The connection is in its default mode with no streaming mode set, so it probably buffers the whole body a second time so it can compute a Content-Length. For a 12 MB file that is two 12 MB arrays on a phone heap, held for the whole upload. Nothing in the loop can stop partway either, because there is no loop, only one write.

Cancellation is the second gap. AsyncTask does not call `onPostExecute` once a task is cancelled. It calls `onCancelled` instead, and this class does not override it. The message controller hands a `FileUpLoad` delegate to the voice upload, and that delegate never hears anything after a cancel. The interface already has a place for this, since `fileDidFailedLoad(String fileName, int canceled)` carries a flag. The only call site passes 0, so the flag currently means nothing.

The download path has a real correctness problem. It opens `new FileOutputStream(file)` as a resource in the same try-with-resources as the input stream, and only then calls `AZConstants.readAll(in)`. If the read throws, for example because the network drops mid-response, the output stream has already created the file at its final name, empty. The catch logs the exception and returns null. The next call to `download(name)` sees `file.isFile()` true and returns that empty file as the cached copy, forever. The media code that calls `download` would then try to play or show nothing.

I want one buffered copy routine shared by both directions, reading and writing `BUFFER_SIZE` bytes (8192) at a time. For uploads it checks the task's `isCancelled()` before each write and returns false if the task has been cancelled. For downloads it takes a null task and simply copies. `download` is static, so the helper has to be static and take the task as an `AsyncTask<?, ?, ?>` rather than calling `isCancelled()` on `this`. `isCancelled()` is public and final on AsyncTask, so calling it from a static method is fine.

On the upload side I read from a `FileInputStream` and set `setFixedLengthStreamingMode(file.length())` before opening the output stream. The server keeps getting the same POST to the same URL with the same Content-Length header. Only the body now streams through the socket instead of sitting in memory first. I considered chunked streaming mode, since it needs no length up front, but it changes the transfer encoding the file server sees, and I don't want to rest on the server accepting that. The fixed-length mode needs the file not to change size during the upload. For a photo or voice file written before the upload starts, that holds. If the file did grow, the extra write would throw, and the task returns null through the existing catch.

When the copy stops for cancellation, the output stream closes short of the promised length. The connection probably throws on that close, and the exception lands in the outer catch. That path is expected on cancel, so the catch logs only when `isCancelled()` is false. Otherwise every user cancel would print a stack trace. Either way the result is null. AsyncTask routes it to `onCancelled`, which ignores the value. The connection is disconnected in a finally block so a cancelled or failed upload releases its socket promptly.

The new `onCancelled(String)` override calls `fileDidFailedLoad(file.getName(), 1)` when there is a delegate. That gives the existing argument a meaning: 1 for cancelled, 0 for a plain failure from `onPostExecute`. I am also documenting that on the interface method. Callers notice one behaviour change: a delegate that used to get silence after a cancel now gets the failure callback with 1. There is one subtle case. If `cancel` is called after `doInBackground` has already finished but before `onPostExecute` runs, AsyncTask still calls `onCancelled`. The delegate then hears "cancelled" even though the server may have stored the file. That matches what the caller asked for, and I think it is acceptable. The photo upload is created without a delegate and is unaffected.

For downloads, the stream now goes into a sibling file named `name + ".part"`, and only a successful `renameTo` puts it at the cache name. Any exception deletes the part file before logging. A failed rename also deletes it and returns null rather than pretending. Both files sit in the same cache directory, so the rename is a plain move on the same filesystem. The `isFile()` short-circuit at the top of `download` then only ever finds complete files. The connection is disconnected here too. The non-200 return stays inside the inner try so the finally covers it, and nothing is created on disk in that case.

Take a 12,582,912-byte voice file with cancellation requested a few seconds in. Today the task reads all 12,582,912 bytes into one array and writes them. `onPostExecute` is skipped and the delegate never hears back. With the new code the copy moves 8192 bytes per pass, up to 1536 passes. It stops at the first pass after the cancel, the close failure goes unlogged, and the delegate receives `fileDidFailedLoad(fileName, 1)`. Now take a download of "a.amr" where the connection resets after 40,000 bytes. Today the cache holds an empty "a.amr", and every later `download("a.amr")` returns it. With the new code "a.amr.part" is deleted, null is returned, and the next call fetches it again.

`AZConstants.readFile` is no longer called from here, but other code may use it, so it stays where it is. `readAll` is still used for the upload's response body, which is a short file name. Two imports are needed, `FileInputStream` and `IOException`, the latter for the helper's throws clause.

A test should pin several things. A cancelled upload reports 1 to its delegate, and a server error still reports 0. The bytes the server receives equal the file's contents, including an empty file, where the copy loop never runs and returns true. A download whose response dies midway leaves neither the final name nor the ".part" name in the cache. A second successful download of the same name then returns the full file.

@@ -5,7 +5,9 @@
 import com.talvidor.chatservice.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,14 +17,19 @@
 /**
  * Uploads one file to the chat file server: type 0 a photo, stored under the first execute
  * parameter; type 1 a voice message, stored under the third. The parameters go along as given.
+ * The file is sent a buffer at a time, and cancelling the task stops the upload between buffers.
  */
 public class AZUpload extends AsyncTask<String, Void, String> {
     /** The chat file server's address, as the game hands it over (for example "http://host:port"). */
     public static String serverAddress = "";
 
+    /** How many bytes go through at a time when a file is sent or fetched. */
+    private static final int BUFFER_SIZE = 8192;
+
     public interface FileUpLoad {
         void fileDidLoaded(String fileUrl, File file, int type);
 
+        /** canceled is 1 when the task was cancelled before it finished, 0 when the upload failed. */
         void fileDidFailedLoad(String fileName, int canceled);
     }
 
@@ -52,17 +59,26 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(AZConstants.readFile(file));
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(AZConstants.readAll(in), "UTF-8");
+            connection.setFixedLengthStreamingMode(file.length());
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                    if (!copy(in, out, this)) {
+                        return null;
+                    }
+                }
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new String(AZConstants.readAll(in), "UTF-8");
+                }
+            } finally {
+                connection.disconnect();
             }
         } catch (Exception e) {
-            LogUtil.printException(e);
+            if (!isCancelled()) {
+                LogUtil.printException(e);
+            }
             return null;
         }
     }
@@ -79,23 +95,53 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String fileUrl) {
+        if (delegate != null) {
+            delegate.fileDidFailedLoad(file.getName(), 1);
+        }
+    }
+
+    /** Copies in to out a buffer at a time; false when the given task, if any, is cancelled midway. */
+    private static boolean copy(InputStream in, OutputStream out, AsyncTask<?, ?, ?> task) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (task != null && task.isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     /** The file of that name from the chat file server, kept in the chat's cache; null if it can't be had. */
     public static File download(String name) {
         File file = new File(AZConstants.cacheDir("chat_files"), name);
         if (file.isFile()) {
             return file;
         }
+        File partial = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverAddress + "/file/item/"
                     + URLEncoder.encode(name, "UTF-8")).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out, null);
+                }
+            } finally {
+                connection.disconnect();
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
                 return null;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                out.write(AZConstants.readAll(in));
             }
             return file;
         } catch (Exception e) {
+            partial.delete();
             LogUtil.printException(e);
             return null;
         }
